Loading again on an ExpressBannerAd that already shows a banner loses track of the first SDK ad. It is never released, and its late events are handled as if they belonged to the newer ad. If the newer ad then fails to render, the visible banner is the untracked one.

The visible banner should keep its ad until a replacement has rendered, and each ad should be released once it is replaced, fails to render or is overtaken by a newer load. Ads already released, including by destroy, should send nothing more to the host or the reports.

The class holds one reference, expressAd, and onNativeExpressAdLoad overwrites it as soon as a list with an ad arrives. Nothing is done with the ad that was there before. destroy only calls expressAd.destroy() on whatever the field holds at that moment, so any earlier ad from the same instance is out of reach for good. With a refresh interval set on each ad through setSlideIntervalTime, an abandoned one probably keeps working in the background as well.

The second half of the problem is that the field changes at the wrong time. It is assigned when the ad loads, but the container only changes in onRenderSuccess, when removeAllViews and addView run. Between those two moments, the view on screen belongs to one ad and expressAd points to another. If the render fails, that mismatch is permanent: the user looks at a banner that nobody can release.

The third part is the wiring. Every ad gets the same dislikeCallback and the same expressAdListener object, and neither knows which ad is calling. A late render from the old ad runs removeAllViews and puts the old view over the new one. A reason chosen in a dislike dialog that was opened on the old banner calls destroy() and takes down the new banner.

Take a concrete sequence: ad A renders, then a second load delivers ad B and B renders too. Under the present lines expressAd becomes B at load time, A's view is removed when B renders, and a later destroy() releases B only. A.destroy() is called zero times. Under the new lines B waits in its own field, and when its view arrives A is taken off the container and A.destroy() is called once. A later destroy() then releases B, so both are accounted for.

Now let B fail instead. Today expressAd is B, A's view is still in the container, and destroy() releases the failed B while A leaks behind an emptied container. With the change, onRenderFail releases B straight away and expressAd still names A, which is what the user sees. The host still receives the failure through notifyError with the mapped code, because that line stays as it is. The later destroy() then reaches A.

The smallest remedy would be to destroy the old expressAd just before assigning the new one in onNativeExpressAdLoad. I reject it because the old view is still in the container at that point. The user would be looking at a banner whose ad has been released, for as long as the render takes, and indefinitely if the render fails. The release has to follow the swap of the views, so I need two states: the ad on screen and the ad waiting to render.

That gives a pendingAd field next to expressAd, with a narrow meaning for each. expressAd is the ad whose view was last put in the container, and pendingAd is loaded but not yet rendered. A small set of private methods moves an ad between them, so the callbacks do not each juggle two fields. When a rendered ad goes on screen, the views are swapped first and the previous ad is destroyed last.

Two fields are not enough if the callbacks stay shared, since a shared listener still cannot tell who is speaking. I turn the two anonymous listener fields into inner classes that take their ad in the constructor, and each callback that acts first asks whether its ad is still one of the two tracked ones. The SDK interfaces and method bodies stay in place, which keeps this readable. Reading the ad from the View argument would be the alternative, but nothing ties a view to its ad, and the view may even be null on a render success.

Two loads in quick succession need a decision. If A is still waiting when B is delivered, only one of them can end up as the banner, so A is released and B takes its place. A's render outcome is then not passed to the host or to AdReportUtil, whereas today both outcomes could arrive. A host that counts one outcome per load would notice that, so the task says it openly. I prefer this to inventing a failure code for something that did not fail.

An ad already on screen may probably render again when it rotates. In that case the ad equals expressAd, its view replaces the old one as it does now, and it must not be destroyed as its own predecessor, hence the comparison before the release. If another ad is waiting at that time, it goes on waiting. A failed or viewless render of the ad on screen is still reported, but it does not release that ad, because only a waiting ad is dropped there.

Order matters inside the failure paths. notifyError probably reaches host code, which may react by loading again or by calling destroy(). I therefore settle the fields before notifying, so a reentrant call finds a consistent state. Releasing an ad from within its own callback is not new here, as onSelected already leads to destroy() from inside the dislike callback, though it is worth checking that the SDK accepts it from onRenderFail too.

destroy() has to cover both fields and set them to null. Choosing a dislike reason on the visible banner still means the banner is closed altogether, so it also releases a replacement that is waiting. With the fields cleared, a render that arrives after destroy() no longer matches and cannot add a view to the emptied container. A second destroy() finds nothing left to release.

None of this locks anything. The container is touched directly in onRenderSuccess, so I take it that these callbacks run on the main thread; that still has to be checked against the SDK. BannerAdLoader and BannerListAdLoader construct the class with an activity and params and test for it with instanceof, and neither use is affected. The comments that describe the single reference and the shared listeners become false, so they change along with the code.

Tests should use fake ads that count destroy() calls and keep the listeners they are given. The cases to pin down are a successful replacement, where the old ad is released once and only after its view has gone, and a failed or viewless render, where the old view and its ad survive. Further cases are two loads before any render, a late click, show or dislike from a replaced ad, and destroy() with one ad on screen and one waiting. A plain single load should still notify the host exactly once on success.

@@ -2,10 +2,12 @@
  * Loads one express banner through TTAdSdk and shows it in the container inherited from
  * AbstractBannerAd. Both loadAd entry points lead to requestAd, which sizes an AdSlot from the
  * screen, reports the request and asks the SDK for a banner. The first returned ad gets its
- * refresh interval and the two listener fields, and render() then delivers the outcome to
- * expressAdListener. Every outcome, success included, goes through notifyError and an AdReportUtil
- * call tagged with StatusCodes.failure. destroy releases the SDK ad and clears the container, and
- * a dislike selection calls it.
+ * refresh interval and its own pair of listeners, and render() then delivers the outcome to
+ * BannerInteractionListener. A banner on screen keeps its ad until a newly loaded one has rendered;
+ * only then are the views swapped and the old ad released. Every outcome of an ad that is still
+ * tracked, success included, goes through notifyError and an AdReportUtil call tagged with
+ * StatusCodes.failure. destroy releases the ad on screen and the one waiting to render and clears
+ * the container, and a dislike selection calls it.
  */
 package com.vivo.mobilead.unified.banner;
 
@@ -39,9 +41,15 @@
 public class ExpressBannerAd extends AbstractBannerAd {
 
     /**
-     * First ad from the latest successful load; each load replaces it, and destroy releases it.
+     * Ad whose view was last put in the container; it is released when another ad has rendered in
+     * its place, or by destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Ad that has loaded but not rendered yet; it becomes expressAd once its view arrives, and is
+     * released if it fails to render or a newer load overtakes it.
+     */
+    private TTNativeExpressAd pendingAd;
     /**
      * Seconds between banner rotations, taken from AdParams; a value that is not positive is
      * replaced by the SpConfig interval when an ad loads, and later loads keep that value.
@@ -123,27 +131,40 @@
                     AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, StringDecoderAlt.decode(new byte[]{}, 93), requestId, 1, 1, 2, 402114, StringDecoder.decode(new byte[]{}, 94), StatusCodes.failure, released);
                     return;
                 }
-                // Only the first ad is used.
-                expressAd = ads.get(0);
+                // Only the first ad is used. It waits as the pending ad until it renders, so a
+                // banner already on screen keeps its own ad until then.
+                TTNativeExpressAd loadedAd = ads.get(0);
+                awaitRender(loadedAd);
                 refreshInterval = refreshInterval > 0 ? refreshInterval : SpConfig.getInstance().getInterval();
                 // The interval is multiplied by 1000, so 30 becomes 30000.
-                expressAd.setSlideIntervalTime(refreshInterval * 1000);
-                expressAd.setDislikeCallback(activity, dislikeCallback);
-                expressAd.setExpressInteractionListener(expressAdListener);
+                loadedAd.setSlideIntervalTime(refreshInterval * 1000);
+                loadedAd.setDislikeCallback(activity, new BannerDislikeCallback(loadedAd));
+                loadedAd.setExpressInteractionListener(new BannerInteractionListener(loadedAd));
                 // Both listeners are attached before render(), so the render result reaches
                 // onRenderSuccess or onRenderFail below.
-                expressAd.render();
+                loadedAd.render();
             }
         });
     }
 
     /**
-     * Choosing a reason in the dislike dialog tells the host the banner closed and then tears it
-     * down; onCancel and onShow do nothing.
-     */
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+     * Choosing a reason in the dislike dialog of one ad tells the host the banner closed and then
+     * tears it down; onCancel and onShow do nothing. A dialog left over from a replaced ad does not
+     * touch the banner that took its place.
+     */
+    private class BannerDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+
+        private final TTNativeExpressAd ad;
+
+        BannerDislikeCallback(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onSelected(int position, String value, boolean enforce) {
+            if (!isTrackedAd(ad)) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdClose();
             }
@@ -159,15 +180,25 @@
         public void onShow() {
 
         }
-    };
-
-    /**
-     * Routes click, show and render events from the SDK ad to the host listener and to
-     * AdReportUtil.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener expressAdListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    /**
+     * Routes click, show and render events of one SDK ad to the host listener and to
+     * AdReportUtil. Events of an ad that has already been released are dropped.
+     */
+    private class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        BannerInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdClicked(View adView, int type) {
+            if (!isTrackedAd(ad)) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdClick();
             }
@@ -178,6 +209,9 @@
 
         @Override
         public void onAdShow(View adView, int type) {
+            if (!isTrackedAd(ad)) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdShow();
             }
@@ -188,6 +222,12 @@
 
         @Override
         public void onRenderFail(View adView, String msg, int code) {
+            if (!isTrackedAd(ad)) {
+                return;
+            }
+            // The failed ad is released before the host hears of it; a banner already on screen
+            // stays there with its own ad.
+            dropPendingAd(ad);
             // mapErrorCode translates the render code for the host, while the display report keeps
             // the raw code.
             notifyError(new AdLoadParams().setWidth(AdErrorCodes.ErrorMessages.mapErrorCode(code)).setPosId(msg).setCacheEnabled(false).setAdCount(StatusCodes.failure));
@@ -196,12 +236,12 @@
 
         @Override
         public void onRenderSuccess(View adView, float width, float height) {
+            if (!isTrackedAd(ad)) {
+                return;
+            }
             // 渲染成功
             if (adView != null) {
-                // Old views are removed first, so a new render replaces the previous banner
-                // instead of stacking on it.
-                container.removeAllViews();
-                container.addView(adView);
+                showRenderedAd(ad, adView);
                 // Success is also signalled through notifyError, with the cache flag true and no
                 // code or message; the report uses outcome flag 1, code -10000 and an empty
                 // message.
@@ -209,19 +249,73 @@
                 AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, StringDecoder.decode(new byte[]{}, 57), requestId, 1, 1, 1, -10000, "", StatusCodes.failure, released);
             } else {
                 // A render success that delivers no view is handled as a failure with code 402114.
+                dropPendingAd(ad);
                 notifyError(new AdLoadParams().setWidth(402114).setPosId(StringDecoder.decode(new byte[]{}, 123)).setCacheEnabled(false).setAdCount(StatusCodes.failure));
                 AdReportUtil.reportAdDisplay(adParams.getPositionId(), positionId, StringDecoder.decode(new byte[]{}, 199), requestId, 1, 1, 2, 402114, StringDecoder.decode(new byte[]{}, 29), StatusCodes.failure, released);
             }
         }
-    };
+    }
+
+    /**
+     * True while the ad is on screen or waiting to render, false once it has been released.
+     */
+    private boolean isTrackedAd(TTNativeExpressAd ad) {
+        return ad == expressAd || ad == pendingAd;
+    }
+
+    /**
+     * Makes a loaded ad the pending one; an ad still waiting from an earlier load is released.
+     */
+    private void awaitRender(TTNativeExpressAd ad) {
+        TTNativeExpressAd overtakenAd = pendingAd;
+        pendingAd = ad;
+        if (overtakenAd != null) {
+            overtakenAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad if it is still waiting to render; the ad on screen is left alone.
+     */
+    private void dropPendingAd(TTNativeExpressAd ad) {
+        if (ad == pendingAd) {
+            pendingAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Puts the rendered view on screen and releases the ad it replaces. The ad on screen may
+     * render again, in which case only its view is exchanged.
+     */
+    private void showRenderedAd(TTNativeExpressAd ad, View adView) {
+        TTNativeExpressAd previousAd = expressAd;
+        expressAd = ad;
+        if (ad == pendingAd) {
+            pendingAd = null;
+        }
+        // Old views are removed first, so a new render replaces the previous banner instead of
+        // stacking on it.
+        container.removeAllViews();
+        container.addView(adView);
+        // The previous ad goes last, when its view is no longer in the container.
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
+    }
 
     @Override
     public void destroy() {
-        // Parent cleanup runs first, then the SDK ad is released and the container cleared;
-        // expressAd is null if no ad ever loaded.
+        // Parent cleanup runs first, then both tracked ads are released and the container cleared;
+        // either field is null if there is no ad in that state.
         super.destroy();
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
         container.removeAllViews();
     }
